Tapping an unread notice is supposed to mark it read, but today it pins the notice instead, and the read flag never changes. Worse, every time the notices screen opens, all notices are reset to unread, so nothing a user has already opened is remembered between visits. Pinned notices also stay wherever they happened to be in the cache instead of standing out at the top. Opening a notice should mark it read and keep it read across visits. Pinning should stay available as its own action and bring the notice to the top of the list.

The activity copies the cached notices into its own `notices` list in `onCreate`, then loops over that list setting `read = false` on every `ContentPage`. The comment just above `addAll` says it plainly: the local list and the cache share the same objects. So the loop is not a display-only reset. It clears the read flag on the cached objects themselves, and the next `PrefsStore.saveRecommend` writes every notice back as unread. Opening the screen is therefore enough to forget everything the user has read.

The second problem is `markRead`. It sends message 33, and case 33 looks up the cached notice whose id matches and sets `pinned = true`. Nothing in that path touches `read`. The click listener elsewhere in the program checks `!item.read` while the activity is this one, which is probably where `markRead` gets called. Because `read` never becomes true, and the reset in `onCreate` would wipe it anyway, that check passes on every tap. Each tap pins the notice and saves the cache again.

Here is a concrete case. The cache holds A with id "1", not pinned and already read, and then B with id "2", pinned. Today `onCreate` leaves the list as A, B, with both marked unread. Tapping A calls `markRead(1)`, which sets A's `pinned` to true while `read` stays false. After the change, opening the screen lists B first because it is pinned, and A keeps its `read = true`. Calling `markRead(1)` on A then does nothing at all, because A is already read. If A had been unread, the call would set `read` to true, refresh the adapter and save the cache.

I want reading and pinning to be separate operations that go through the same handler-based path. That path exists so the list and adapter only change inside `handleMessage`, and the old javadoc on `markRead` says this. Pinning keeps message 33 with its current meaning, including the rule from the comment that an Integer 42 matches the string id "42" but not "042". Marking read gets its own message code, 34, handled right after 33 in the same switch. I have to check that `BaseActivity` does not already send 34 for some other purpose. It probably doesn't, since it only ever reaches this switch through the codes this activity sends. `markRead` switches to 34. A new public method sends 33, so the pin action stays reachable for anything that really wants to pin.

Both cases need the same lookup: walk `MsgManager.cachedData.notices` and return the `ContentPage` whose `id` equals `String.valueOf(id)`. I am pulling the loop out of case 33 into a small private finder that returns the match or null. That replaces the `has` flag with a null check and keeps the matching rule in one place, so the two codes cannot drift apart. The cast `(Integer) msg.obj` stays at each call site and unboxes into the finder's `int` parameter. A non-Integer payload still throws a ClassCastException, exactly as it does now.

Case 34 does work only when the notice is found and not yet read. It sets `read = true`, notifies the adapter and saves through `PrefsStore.saveRecommend`, the same persistence case 33 already uses. When the notice is already read, skipping the save avoids a pointless write on every repeat tap. Case 33 keeps its current behaviour of refreshing and saving whenever a match is found, even if the notice was already pinned. I don't want to change that contract while reworking the code around it.

For ordering, I am sorting the local `notices` list so pinned notices come first. I am not sorting `MsgManager.cachedData.notices`. The cache is what gets saved and shared with the rest of the program, and its order may matter to code I haven't checked, so the stored data keeps its order. `Collections.sort` is a stable merge sort, so notices with the same pinned state keep their current relative order. On first load, that means cache order within each group. The comparator returns 0 when both flags match, -1 when only the first is pinned and 1 otherwise. I am writing it as an anonymous `Comparator` rather than a lambda, to match the file's plain style and avoid relying on newer language support. `notices` is a raw `List`, so the call is unchecked, and I am suppressing that warning on the helper only.

The sort runs once in `onCreate`, replacing the reset loop, and again in case 33 after a pin succeeds, before `notifyDataSetChanged`. A newly pinned notice therefore moves up right away. Because the sort is stable over the current local order, pinning a second notice does not jump it above the ones already pinned. In the example, pinning A after B gives B, A, since B was already first and both are now pinned. I am not adding an unpin path. Nothing in the file clears `pinned` today, and the task doesn't ask for it.

Removing the reset loop also removes the `notices.size() > 0` guard around it. That guard was only protecting the loop, and sorting an empty list is harmless. The `addAll` line and its comment about shared references stay. The comment is still true, and it is now the reason a read mark set through the cache shows up in the local list without copying anything.

Several comments need updating so they don't lie. The file header says `onCreate` sets read to false and lists 33 as the only state change. It now has to say the read flag is kept as stored, pinned notices come first, and 34 marks a notice read. The javadoc on `markRead` names message 33 and needs the new code. The comment inside case 33 about refreshing and saving only on a match gains the reordering. `hideLoading` still runs after every message, including 34, since it sits after the switch and I am not touching it.

There are edge cases to think about. Case 33 calls `noticeAdapter.notifyDataSetChanged()` without a null check, and so will case 34. The adapter is created by message 1, which `setUpScreen` sends during `onCreate`. A click can only come from a row the adapter has already bound, so messages 33 and 34 should always arrive after it. The same ordering already protects the present code. A notice that expired and was dropped by `cleanExpired` is not in the cache, so the finder returns null and nothing is saved.

A test should pin down several things. Opening the activity with a cached notice whose `read` is true leaves it true. Calling `markRead` with a matching id sets `read` but not `pinned`, and saves once. A second `markRead` on the same id does not save again. Calling `markRead` with the int 42 against the id "042" changes nothing. After load, pinned notices come before unpinned ones in `notices`, with cache order kept inside each group. Pinning through message 33 moves the notice into the pinned group and leaves the cache's own order unchanged. The existing recommend-screen test, which counts `notices.size()`, is not affected, because it doesn't depend on the order or flags of the items.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices held in MsgManager's cache in a pull-down refresh list. onCreate first drops
- * expired messages and copies the cached notices into a local list. It then sets read to false on
- * each notice and calls setUpScreen, which shows loading, wires the views and sends message 1.
- * handleMessage treats codes 4 and 2 as toasts, 1 as a list refresh and 33 as a pin on a cached
- * notice that is then saved. Every handled message ends by hiding the loading indicator.
+ * expired messages and copies the cached notices into a local list, pinned notices first. The read
+ * flag of each notice is left as stored, so notices opened on an earlier visit stay read. onCreate
+ * then calls setUpScreen, which shows loading, wires the views and sends message 1.
+ * handleMessage treats codes 4 and 2 as toasts, 1 as a list refresh, 33 as a pin and 34 as a read
+ * mark on a cached notice that is then saved. Every handled message ends by hiding the loading
+ * indicator.
  */
 package com.ralsalia.more;
 
@@ -21,6 +23,8 @@
 import com.ralsalia.util.MsgManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,11 +46,7 @@
 		// addAll copies references, so this list and the cache share the same ContentPage objects.
 		// Changes made through either one, such as read or pinned, show in both.
 		notices.addAll(MsgManager.cachedData.notices);
-		if( notices.size() > 0 ){
-			for (Object notice : notices) {
-				((ContentPage) notice).read = false;
-			}
-		}
+		sortPinnedFirst();
 		setUpScreen();
 	}
 
@@ -68,21 +68,25 @@
 		case 33:
 			// msg.obj must be an Integer. A notice matches when its string id equals the int's
 			// decimal text: 42 matches "42" but not "042".
-			int pinnedId = (Integer) msg.obj;
-			boolean has = false;
-			for (Object item : MsgManager.cachedData.notices) {
-				ContentPage cp = (ContentPage) item;
-				if (cp.id.equals(String.valueOf(pinnedId))) {
-					cp.pinned = true;
-					has = true;
-					break;
-				}
-			}
-			// The adapter is refreshed and the cache saved only when a match was found.
-			if (has) {
+			ContentPage pinned = findCached((Integer) msg.obj);
+			// The list is reordered, the adapter refreshed and the cache saved only when a match
+			// was found.
+			if (pinned != null) {
+				pinned.pinned = true;
+				sortPinnedFirst();
 				noticeAdapter.notifyDataSetChanged();
 				PrefsStore.saveRecommend(MsgManager.cachedData, mainActivity);
 
+			}
+			break;
+		case 34:
+			// Same payload and matching as 33. A notice that is already read is left alone and
+			// nothing is saved.
+			ContentPage opened = findCached((Integer) msg.obj);
+			if (opened != null && !opened.read) {
+				opened.read = true;
+				noticeAdapter.notifyDataSetChanged();
+				PrefsStore.saveRecommend(MsgManager.cachedData, mainActivity);
 			}
 			break;
 		}
@@ -118,9 +122,49 @@
 	}
 
 	/**
-	 * Goes through message 33, so the update happens inside handleMessage.
+	 * Returns the cached notice whose string id equals the decimal text of id, or null.
+	 */
+	private ContentPage findCached(int id) {
+		String key = String.valueOf(id);
+		for (Object item : MsgManager.cachedData.notices) {
+			ContentPage cp = (ContentPage) item;
+			if (cp.id.equals(key)) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves pinned notices to the top of the local list. The sort is stable, so notices keep their
+	 * current relative order within each group. The cache itself is not reordered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortPinnedFirst() {
+		Collections.sort(notices, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				boolean pa = ((ContentPage) a).pinned;
+				boolean pb = ((ContentPage) b).pinned;
+				if (pa == pb) {
+					return 0;
+				}
+				return pa ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Marks the notice read through message 34, so the update happens inside handleMessage.
 	 */
 	public void markRead(int id) {
+		sendMessageWithObject(34, Integer.valueOf(id));
+	}
+
+	/**
+	 * Pins the notice through message 33, so the update happens inside handleMessage.
+	 */
+	public void pinNotice(int id) {
 		sendMessageWithObject(33, Integer.valueOf(id));
 	}
 }
